Callers that launch the in-app review flow cannot tell when it is over, so they cannot resume what they were doing. A launch that fails is also logged locally as finished or dismissed. Let callers optionally learn that the flow has ended and whether it ended without an error. Log a failed launch as a warning, locally and remotely, with its review error code. Existing calls must keep working.

launchReview starts the Play flow and attaches a completion listener, but that listener names its argument `_` and ignores it. The function returns as soon as the flow is started, so a screen that wants to continue after the review has nothing to wait for. Because the finished Task is never examined, a failed launch also produces the same Debug message as a normal one, "In-app review flow is finished or dismissed.", with a null exception and only the Local destination. The request step already treats its failures properly, with Warn, LocalAndRemote and a ReviewErrorCode suffix.

I add a last parameter to launchReview, onReviewFlowEnded, a function that takes a Boolean and defaults to doing nothing. Being last and defaulted, it leaves calls with an activity and a request valid. The class is registered in Koin through its two-argument constructor, which I do not touch. Returning the Task itself would also work, but it would expose a Play type to callers, whereas InAppReviewRequest exists to wrap ReviewInfo. A Boolean is enough, provided that nobody reads too much into it: true means that the flow ended without an error, not that the user wrote a review or even saw the dialog. The API does not reveal that, so the comment on the function has to say so.

The order inside the listener matters. The present code leaves the listener with return@addOnCompleteListener when no sink accepts the message, so a callback placed after the logging would sometimes never run. I therefore invoke the callback first, and logging configuration cannot affect it. The priority, destination and message then depend on task.isSuccessful, while the sink lookup stays a single piece of code. task.exception can be passed in both cases, since it is null for a successful task. The suffix expression from the request step moves into a small private function so that both steps format the code identically; the request step's own message does not change.

Take a launch that fails with a ReviewException whose errorCode is -1. Today the log gets the Debug line about being finished or dismissed, and the caller hears nothing. With the change the caller gets false, and the log gets a Warn entry for LocalAndRemote reading "Error when launching review flow. ReviewErrorCode=[-1]", together with the exception. If the launch succeeds, the caller gets true and the log entry is the same as today: Debug, Local, the same text and a null exception.

A failure that is not a ReviewException gives false and the error message without a suffix. A test should pin down the callback value for success and for both kinds of failure, and above all that the callback still runs when no sink accepts the entry. It should also check that a successful launch keeps its current log entry, and that a launch without the new argument still compiles and logs. One point for callers is that the listener keeps the callback until the flow ends, so a callback that touches the activity should probably check that the activity is still alive.

@@ -48,10 +48,7 @@
 				onReviewInfoSuccess(success)
 			} else {
 				val exception = task.exception
-				// Only a ReviewException carries a code, so other failures log with an empty
-				// suffix.
-				val errorCode =
-					if (exception is ReviewException) " ReviewErrorCode=[${exception.errorCode}]" else ""
+				val errorCode = reviewErrorCodeSuffix(exception)
 				val priority = LogPriority.Warn
 				val destination = LogDestination.LocalAndRemote
 				val iterator: Iterator<LogSink> = LogSinks.sinks.iterator()
@@ -61,16 +58,32 @@
 		}
 	}
 
-	fun launchReview(activity: Activity, request: InAppReviewRequest) {
+	// onReviewFlowEnded gets true when the flow ended without an error and false otherwise. True
+	// does not mean that the user left a review or saw the dialog, as the API does not tell.
+	fun launchReview(
+		activity: Activity,
+		request: InAppReviewRequest,
+		onReviewFlowEnded: (Boolean) -> Unit = {}
+	) {
 		// Unwraps the ReviewInfo. Requests come from requestReviewInfo, which only builds
 		// RealInAppReviewRequest.
 		val info = (request as RealInAppReviewRequest).info
-		manager.launchReviewFlow(activity, info).addOnCompleteListener { _ ->
-			val priority = LogPriority.Debug
-			val destination = LogDestination.Local
+		manager.launchReviewFlow(activity, info).addOnCompleteListener { task ->
+			val succeeded = task.isSuccessful
+			// Runs before the logging, which returns early when no sink accepts the message.
+			onReviewFlowEnded(succeeded)
+			val priority = if (succeeded) LogPriority.Debug else LogPriority.Warn
+			val destination = if (succeeded) LogDestination.Local else LogDestination.LocalAndRemote
+			val message =
+				if (succeeded) "In-app review flow is finished or dismissed."
+				else "Error when launching review flow.${reviewErrorCodeSuffix(task.exception)}"
 			val iterator: Iterator<LogSink> = LogSinks.sinks.iterator()
 			val sink = Log.firstAcceptingSink(iterator, destination, priority, TAG) ?: return@addOnCompleteListener
-			Log.sendToSinks(sink, iterator, destination, priority, TAG, "In-app review flow is finished or dismissed.", null)
+			Log.sendToSinks(sink, iterator, destination, priority, TAG, message, task.exception)
 		}
 	}
+
+	// Only a ReviewException carries a code, so other failures log with an empty suffix.
+	private fun reviewErrorCodeSuffix(exception: Exception?): String =
+		if (exception is ReviewException) " ReviewErrorCode=[${exception.errorCode}]" else ""
 }
